The AI board breaks on several inputs it should tolerate. If initBoard is called with a size other than the one first used, the existing grid is kept: a larger size overruns the array, a smaller one leaves old stones behind, and the shared board size stays stale. Points past the right or bottom edge crash placeStone and clearCell, and placeStone switches the side to move before it crashes. A board filled without a winner is still searched. A changed size should give a matching board, off-board points should be ignored, and a full board should give no move.

Today initBoard allocates the grid and writes AiConfig.boardSize only when grid is null. After that it clears cells by looping to the width and height it is given, not to the size of the grid that exists. The only guard against this is reset(), which the activity calls. Any other path that calls initBoard twice with different sizes inherits the first grid. Take initBoard(15, 15) followed by initBoard(19, 19). The loop reaches grid[0][15] on a 15-high column and throws ArrayIndexOutOfBoundsException. Take initBoard(15, 15) followed by initBoard(9, 9). Only the 9x9 corner is cleared, the old stones elsewhere survive, and AiConfig.boardSize still says 15. Neither case fits what the header comment promises, which is a wiped board.

I want initBoard to reallocate whenever there is no grid or its dimensions differ from the request. I check grid.length against width and grid[0].length against height, and I update AiConfig.boardSize on the same path. When the sizes match, the existing grid is reused and wiped, as now. I also reject a non-positive width or height with an IllegalArgumentException. A negative size would otherwise surface as a NegativeArraySizeException from the allocation, and a zero width would leave a grid with no row zero to compare against. Because every grid that survives has a positive width, reading grid[0] in the size comparison is safe. I considered requiring callers to call reset() before any size change, but that is exactly the step that gets forgotten, and the board can detect the mismatch by itself.

The coordinate checks are half done. placeStone rejects negative x and y, but nothing stops x or y from being 15 or more on a 15x15 board. clearCell checks nothing except null. placeStone(new Point(15, 3), true) currently sets currentPlayer to WHITE and only then throws when it indexes grid[15]. The failed call therefore still changes the side the AI will search for. With a new private isOnBoard helper, both methods ask one question. The point must be non-null, a grid must exist, and both coordinates must lie within the grid's own lengths. In placeStone this check runs before currentPlayer is assigned, so a rejected point changes nothing, which fixes the ordering problem as well. The helper also treats a missing grid as off-board. That falls out of bounds checking against a grid that does not exist, and it is not a goal in itself.

Ignoring these points quietly matches what the method already does for null and negative points, which both return without a word. Throwing only for the upper bound would be inconsistent. The board view probably only ever passes points it has already mapped onto the board, so for real play nothing changes.

The third case is a board with no empty cell and no five in a row, which is a draw. findBestMove already returns null for a finished game that has a winner, and a draw is just as finished. Today it still builds a GobangAi and searches. On a full board that search probably has no move to return, so getBestMove() is likely null and bestMove.getRow() would throw. I add a hasEmptyCell scan that runs after the winner check and returns null when no cell holds Player.NULL. As a second safeguard, I return null if the engine still hands back no best move. The presenter already has to cope with a null from findBestMove because of the winner case, so this adds no new kind of result.

The winner check stays first, so a board that is full and also won still returns null through the same path as before. Difficulty stays fixed at EASY, and the row and column of the Cell still become the x and y of the Point. None of the values that come back for a normal position change.

The header comment now describes behaviour that will no longer be true. It says initBoard allocates and sets the size only while no grid exists. I rewrite it to cover reallocation on a size change, the ignoring of off-board points by placeStone and clearCell, and the null returned for a full board. I also reword the existing Chinese comment in initBoard to say that a change of size regenerates the board.

Callers will notice four changes. initBoard with a different size now yields a fresh grid and an updated AiConfig.boardSize. Off-board points in placeStone and clearCell, and calls made before initBoard, are ignored where they used to throw. A non-positive size throws IllegalArgumentException. findBestMove returns null on a full, drawn board. The existing calls, initBoard(15, 15) followed by reset(), placeStone with in-range points, and findBestMove on positions that are still open, behave exactly as before.

A test should pin down several things. initBoard(15, 15) followed by initBoard(9, 9) gives an empty 9x9 board, and the reverse order does not throw. placeStone with an x of 15 neither throws nor changes which side findBestMove plays. clearCell with an out-of-range point is a no-op. initBoard(0, 15) throws IllegalArgumentException. A 3x3 board filled in a pattern with no winner makes findBestMove return null. The two existing expectations, (8, 8) and (7, 5), should still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the position the AI reasons about in static state and asks the search engine for its next
- * move. initBoard must run before placeStone, clearCell or findBestMove, because it allocates the
- * grid and sets the shared board size only while no grid exists; later calls just wipe every cell.
- * placeStone records a stone and makes the opposite colour the side to search for. reset drops the
- * grid, so the next initBoard allocates a fresh one.
+ * move. initBoard must run before placeStone, clearCell or findBestMove. It allocates the grid and
+ * sets the shared board size whenever no grid exists or the requested size differs from the current
+ * one; otherwise it just wipes every cell. Sizes below one are rejected. placeStone records a stone
+ * and makes the opposite colour the side to search for; points outside the grid are ignored by
+ * placeStone and clearCell. reset drops the grid, so the next initBoard allocates a fresh one.
+ * findBestMove returns null once the game is won or no empty cell is left.
  */
 package com.norbeno.nglreand.ui.gobang.ai;
 
@@ -32,17 +34,28 @@
             // A finished game yields null instead of a move.
             return null;
         }
+        //棋盘下满了，也不搜索了
+        if (!hasEmptyCell()) {
+            // A full board is a draw and has no move to offer.
+            return null;
+        }
         //ai思考了
         Difficulty difficulty = Difficulty.EASY;
         // Difficulty is fixed at EASY, and the Cell's row and column become the Point's x and y,
         // the same axes that placeStone indexes.
         Cell bestMove = new GobangAi(grid, difficulty).search(currentPlayer).getBestMove();
+        if (bestMove == null) {
+            return null;
+        }
         return new Point(bestMove.getRow(), bestMove.getCol());
     }
 
     public static void initBoard(int width, int height) {
-        //生成棋盘
-        if (grid == null) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("board size must be positive: " + width + "x" + height);
+        }
+        //生成棋盘，尺寸变了也要重新生成
+        if (grid == null || grid.length != width || grid[0].length != height) {
             //棋盘的大小
             AiConfig.boardSize = width;
             //生成 width x height 个点的盘面
@@ -57,15 +70,13 @@
     }
 
     public static void clearCell(Point point){
-        if(point == null)return;
+        if(!isOnBoard(point))return;
         grid[point.x][point.y] = Player.NULL;
     }
 
     public static void placeStone(Point point, boolean isBlack) {
-        if (point == null) {
-            return;
-        }
-        if (point.x < 0 || point.y < 0) {
+        //棋盘外的点不落子，也不换手
+        if (!isOnBoard(point)) {
             return;
         }
         // The side to move next, which the AI plays, is the other colour.
@@ -77,6 +88,23 @@
         }
     }
 
+    private static boolean isOnBoard(Point point) {
+        return point != null && grid != null
+                && point.x >= 0 && point.x < grid.length
+                && point.y >= 0 && point.y < grid[point.x].length;
+    }
+
+    private static boolean hasEmptyCell() {
+        for (Player[] column : grid) {
+            for (Player cell : column) {
+                if (cell == Player.NULL) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void reset() {
         grid = null;
     }
